The feedback screen shows a "0/500" character counter, but nothing actually stops the user from typing or pasting more than 500 characters. The counter then reads something like "600/500", and the whole oversized text is still submitted. The content box should refuse input beyond the limit the counter advertises, so the counter and the field always agree.

Today `initViews` sets the counter label to "0/500", and the comment right above it admits the 500 is only text. The `TextWatcher` registered in `initListeners` rewrites the label after every edit as the current length of `etContentActivityFeedback` followed by "/500". That label is the only place the number is used. The limit is never applied to the `EditText` itself in these lines, so the length can grow without bound. Because the label is built from the real length, it simply reports an overflow instead of preventing one. `submitFeedback` checks the trimmed content only for emptiness, so an overlong message goes to `ApiService.addFeedback` at full length.

The natural fix is to give the content field a `InputFilter.LengthFilter` when the view is set up. Android's filters apply to typing, pasting and programmatic `setText` alike, so one filter covers every entry path. A layout `maxLength` attribute would also work, but then the number would live in XML while the counter text lives in Java, and the two could drift apart again. A check in `submitFeedback` that shows a dialog would let the user type 800 characters first and only complain at the end, which is worse than stopping input at the limit. So I introduce a single `MAX_CONTENT_LENGTH` constant of 500. The filter, the initial "0/…" label and the watcher's label all read from it. The outdated comment about the 500 being decorative goes away, and `InputFilter` needs an import.

One detail: `setFilters` replaces whatever filters the field already has instead of appending. If the layout happens to declare a `maxLength` for this field, my filter takes its place. That is acceptable, since the whole point is for the Java constant to be the one source of truth. The contact-number field and its 11-character check are a separate concern, and I leave them untouched. The quota handling and the success path, which clears only the content, also stay as they are. Clearing with `setText("")` passes through the filter trivially.

As examples, take a user who pastes a 600-character block. Today the field holds all 600 characters, the label reads "600/500", and all 600 are sent once submitted. After the change the field keeps the first 500 characters, the label reads "500/500", and no more than that can be sent. Someone typing a short 20-character note sees "20/500" before and after, so ordinary use is unaffected. Further keystrokes at 500 are silently dropped, which is the standard `LengthFilter` behaviour.

A test for this screen should set a 600-character string on the content field and assert that the field's text length is 500 and the counter reads "500/500". It should also check that a freshly opened screen still shows "0/500". The existing test that opens the activity only needs it to start cleanly, and nothing in this change affects startup beyond installing the filter.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,13 +52,19 @@
         setContentView(R.layout.activity_feedback);
     }
 
+    /**
+     * 反馈内容允许输入的最大字数，计数文字与输入限制共用此值
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     @Override
     protected void initViews() {
         ivLeftTitleBar.setVisibility(View.VISIBLE);
         tvTitleTitleBar.setText(getString(R.string.feedback));
-        // The 500 is only text. The watcher below rewrites the count after each edit.
-        tvTextLengthActivityFeedback.setText("0/500");
+        // 限制反馈内容的长度，超出部分（包括粘贴的内容）无法输入
+        etContentActivityFeedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        // The watcher below rewrites the count after each edit.
+        tvTextLengthActivityFeedback.setText("0/" + MAX_CONTENT_LENGTH);
         //设置电话号码
         String phoneNumber = CommonUtils.getPhoneNumber(this);
         if (!TextUtils.isEmpty(phoneNumber)) {
@@ -92,7 +99,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvTextLengthActivityFeedback.setText(etContentActivityFeedback.getText().length() + "/500");
+                int length = etContentActivityFeedback.getText().length();
+                tvTextLengthActivityFeedback.setText(length + "/" + MAX_CONTENT_LENGTH);
             }
 
             @Override
